mapLibrary always returns every followed podcast, added audiobook and saved episode, so a large library fills the car's library tab with very long lists that are awkward to browse while driving. Let a caller optionally limit how many entries each of the three folders holds, keeping the first ones in their current order. Callers that ask for no limit must get exactly what they get today.

mapLibrary builds three folder nodes from followedPodcasts, addedAudiobooks and savedEpisodes. For each list it drops null entries with filterNotNull and maps everything that is left. Nothing in that chain bounds the size of a folder, and the function takes no arguments, so a caller has no say in it. A screen in a car suits short lists, and a caller that wants them today has to cut down the children of finished nodes, after every entry has already been mapped.

I want the limit to be an optional parameter of mapLibrary rather than a fixed number in the mapper. Nothing here tells me what the right number is, and it probably depends on the screen. Int.MAX_VALUE works as the default because take returns the whole list when the requested count is at least the list's size, so no separate branch for "no limit" is needed. I also add @JvmOverloads, so that the form without arguments still exists on the JVM for any Java caller.

The three folders repeat the same steps, and adding the limit to each copy would make it easy for them to drift apart. A private generic helper can hold the whole sequence: drop nulls, take the first entries, map them, wrap them in a folder. The order of the first two steps matters. If take ran before filterNotNull, null entries would use up the allowance and a folder could come out shorter than necessary. Since take also runs before map, entries beyond the limit are never mapped at all.

Suppose followedPodcasts holds podcast A, null, podcast B and podcast C. The present lines give a folder with A, B and C, and a call without an argument still gives those three in that order. With a limit of 2 the folder holds A and B, whereas limiting before the null filter would leave only A. If savedEpisodes has one entry, the same limit of 2 leaves that folder untouched, because the limit applies to each folder separately and not to the library as a whole.

A limit of 0 gives three empty folders. The folders themselves must stay, since a caller may well rely on their positions in the returned list. A negative limit makes take throw IllegalArgumentException, which I find acceptable because such a value can only be a programming mistake. The comment at the top of the file describes how the folders are built, so it should mention the limit too. Tests should pin down that the call without an argument keeps every non-null entry in order, that nulls do not count towards the limit, that each folder is limited on its own, and that three folders come back even when the limit is 0.

@@ -2,6 +2,7 @@
  * Builds the library tab as three folder nodes, in this order: followed podcasts, added audiobooks
  * and saved episodes. Null entries are dropped before mapping. Podcasts become browsable nodes,
  * and audiobooks and episodes become playable nodes, each tagged with its library source.
+ * A caller can limit the number of entries per folder; by default all of them are kept.
  */
 package app.discover.mapping
 
@@ -55,17 +56,28 @@
     )
 }
 
-fun CarSecondTabQuery.Data.mapLibrary(): List<CarNode> {
+/**
+ * Wraps the first [maxItems] entries in a folder node. Null entries do not count towards the limit.
+ */
+private fun <T : Any> mapLibraryFolder(
+    items: List<T?>,
+    maxItems: Int,
+    mapItem: (T) -> CarNode
+): CarNode {
+    val nodes = items.filterNotNull().take(maxItems).map { mapItem(it) }
+    return CarNode(CarNodeValueFolder.empty(), nodes)
+}
+
+/**
+ * Each folder holds at most [maxItemsPerFolder] entries, which must not be negative. All three
+ * folders are always returned, even when they are empty.
+ */
+@JvmOverloads
+fun CarSecondTabQuery.Data.mapLibrary(maxItemsPerFolder: Int = Int.MAX_VALUE): List<CarNode> {
     val library = listOf<CarNode>(
-        CarNode(CarNodeValueFolder.empty(), followedPodcasts.filterNotNull().map {
-            mapSeriesItem(it)
-        }),
-        CarNode(CarNodeValueFolder.empty(), addedAudiobooks.filterNotNull().map {
-            mapAddedAudiobook(it)
-        }),
-        CarNode(CarNodeValueFolder.empty(), savedEpisodes.filterNotNull().map {
-            mapSavedEpisode(it)
-        })
+        mapLibraryFolder(followedPodcasts, maxItemsPerFolder) { mapSeriesItem(it) },
+        mapLibraryFolder(addedAudiobooks, maxItemsPerFolder) { mapAddedAudiobook(it) },
+        mapLibraryFolder(savedEpisodes, maxItemsPerFolder) { mapSavedEpisode(it) }
     )
     return library
 }
